Opening the viewer can crash because of a single bad viewer setting. If a stored tap action, auto-play direction or page-flip direction names no known choice, loading the settings throws. The same happens if the auto-play interval was saved as text rather than as an integer. An interval of zero or less is also accepted as is, though it is no usable number of seconds. Each of these settings should fall back to its default instead of failing, and a numeric interval stored as text should be honoured.

Today loadPreferences reads three choice settings (tap action, auto-play direction, page-flip direction) through getValue. That helper fetches the stored string, or the resource default, and upper-cases it with Locale.US. The result goes straight to TapAction.valueOf, AutoPlayDirection.valueOf and PageFlipDirection.valueOf. The comment above the tap-action line already says it: a string that names no constant makes valueOf throw IllegalArgumentException. Nothing catches it, so it escapes loadPreferences. The viewer activity calls mode.loadPreferences(this) while it sets up, so one stale or mistyped value in the shared preferences file is enough to stop the viewer from opening at all.

The auto-play interval has a related problem. It is read with prefs.getInt. The comment there notes that a value stored as anything but an integer makes SharedPreferences throw ClassCastException. List and text preferences write strings, so a settings screen that offers the interval as a list of seconds would store "10". That value is perfectly meaningful, yet reading it throws. The read also takes whatever integer it finds, including 0 or a negative number, and neither makes sense as an interval in seconds.

The fix is for every one of these reads to produce a usable value, falling back in a fixed order. First the stored value is tried. If it is missing or unreadable, the resource default is used. If that is unreadable too, the field keeps the value it already holds. Before the first load that is the built-in default: LEFT_NEXT, FORWARD, BOOK, or 5 seconds. This order matches what the class header already promises, where fields start at built-in defaults and loadPreferences replaces them.

For the enums I am replacing getValue with a generic helper, getEnum. It takes the preference key id, the default id and a fallback constant. It gets the enum class from fallback.getDeclaringClass(), so one helper serves all three enums without extra parameters. A small toEnum does the upper-casing with Locale.US exactly as before and calls Enum.valueOf. It turns both a null string and an IllegalArgumentException into null. getEnum reads the stored string with a null default, which lets it tell "nothing stored" apart from "stored but bad". In both cases it then tries the resource default and finally returns the fallback. The fallback passed in is the current field value, so the built-in default survives without being written out a second time.

I considered catching the exception around each of the three valueOf calls in loadPreferences. That would triple the same try block, and it would not let a bad stored value fall back to the resource default, only to the field value. Trimming the string or matching it loosely was also an option. I am leaving it out: upper-casing stays the only normalisation, so every value that worked before maps to the same constant as before.

For the interval I am adding readAutoPlayInterval. It first resolves the resource default and replaces it with the fallback if the default is below 1. It then tries prefs.getInt. If that throws ClassCastException, a second helper reads the same key as a string and parses it with Integer.parseInt after trimming. That helper returns the default on a null string, on NumberFormatException, or on another ClassCastException, which covers a value stored as a long, float or set. Any result below 1 is replaced by the default as well. I name it readAutoPlayInterval rather than overloading getAutoPlayInterval so it cannot be mistaken for the public getter.

Take a stored tap action of "left". Today getValue returns "LEFT", TapAction.valueOf throws IllegalArgumentException, and loadPreferences aborts partway. Every field after it keeps its earlier value, and the caller gets the exception. Afterwards toEnum returns null for "LEFT", getEnum tries the resource default pre_default_viewer_tap_action, and if that names a constant mTapAction gets it. The remaining settings are then read as usual. A stored "right_next" still becomes RIGHT_NEXT in both cases.

For the interval, take a stored string "10". Today getInt throws ClassCastException. Afterwards getInt still throws, the string path parses "10", and mAutoPlayInterval becomes 10. Take a stored integer 0 instead. Today mAutoPlayInterval becomes 0. Afterwards 0 is below 1, so it becomes the resource default, or 5 if that default is not positive. A stored integer 7 gives 7 in both cases.

Some edge cases need care. If the resource default string for an enum is itself bad, the field keeps its current value instead of throwing. Calling loadPreferences a second time after the file has gone bad gives the resource defaults, and keeps the last good values only where a resource default is bad too, because getEnum tries the resource default before the field value. Passing a null key to getString never happens, because the keys come from resources as before. getDeclaringClass is used rather than getClass so that it stays correct even if a constant ever gets a body.

The boolean settings and the two string comparisons (animation and cover spread) are not part of this. Their reads never went through valueOf or getInt, and the comparisons already treat unknown strings as a defined result. The spread flag still comes from getBoolean with the resource default, exactly as before.

Callers notice only that loadPreferences no longer throws for these inputs and that the interval is now always at least 1. The getter names, their return types and the enum constants stay as they are. The gesture listener's check for TapAction.NONE and EbookView's switch over the page-flip direction receive the same constants for every value that loaded before. No stored format changes, since nothing is written back. The comments that describe the exceptions become false, so I am rewriting them. I am also adding a sentence to the class header and to the loadPreferences doc about the fallback order.

A test should pin down several cases. Bad strings for each of the three enums fall back to the resource default. A missing key still yields the resource default. Existing lower-case values map to the same constants as before. The interval stored as "10" yields 10, stored as "abc" or as a long yields the default, and stored as 0 or -3 yields the default. A second load over a broken file yields the resource defaults rather than the values from the first load.

@@ -3,7 +3,8 @@
  * This class holds the landscape and spread flags, plus the viewer settings that loadPreferences
  * copies from shared preferences. The fields start at built-in defaults and keep them until
  * loadPreferences runs, which replaces every setting, including the spread flag given to the
- * constructor.
+ * constructor. A stored setting that cannot be read falls back to its resource default, and a
+ * resource default that cannot be read leaves the field as it is.
  */
 package jp.welvimex.android.chogazo.viewer.view;
 
@@ -84,6 +85,8 @@
 
     /**
      * ビューア設定（{@link Config#VIEWER_SETTING_PREF_NAME}）を読み込む. 無い値は既定値.
+     * A stored value that cannot be read as its setting falls back to the resource default, then
+     * to the value the field already holds.
      */
     public void loadPreferences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Config.VIEWER_SETTING_PREF_NAME, Context.MODE_PRIVATE);
@@ -91,31 +94,80 @@
         // Overrides the spread flag passed to the constructor with the stored or default value.
         mIsSpread = prefs.getBoolean(res.getString(RWrap.string.pre_key_viewer_spread),
                 res.getBoolean(RWrap.bool.pre_default_viewer_spread));
-        // A stored string that names no constant after upper-casing makes valueOf throw
-        // IllegalArgumentException.
-        mTapAction = TapAction.valueOf(getValue(prefs, res,
-                RWrap.string.pre_key_viewer_tap_action, RWrap.string.pre_default_viewer_tap_action));
+        // A stored string that names no constant after upper-casing falls back to the default.
+        mTapAction = getEnum(prefs, res,
+                RWrap.string.pre_key_viewer_tap_action, RWrap.string.pre_default_viewer_tap_action, mTapAction);
         // Any value except "none", including the default, turns the slide animation on.
         mAnimation = !"none".equals(prefs.getString(res.getString(RWrap.string.pre_key_viewer_animation),
                 res.getString(RWrap.string.pre_default_viewer_animation)));
-        // Read with getInt, so the value must have been stored as an integer; otherwise
-        // SharedPreferences throws ClassCastException.
-        mAutoPlayInterval = prefs.getInt(res.getString(RWrap.string.pre_key_viewer_auto_play_interval),
-                res.getInteger(RWrap.integer.pre_default_viewer_auto_play_interval));
+        // Accepts an integer or a numeric string, as list and text preferences store strings;
+        // anything else, or a value below one second, falls back to the default.
+        mAutoPlayInterval = readAutoPlayInterval(prefs, res, mAutoPlayInterval);
         mLoopPlay = prefs.getBoolean(res.getString(RWrap.string.pre_key_viewer_loop_play),
                 res.getBoolean(RWrap.bool.pre_default_viewer_loop_play));
-        mAutoPlayDirection = AutoPlayDirection.valueOf(getValue(prefs, res,
-                RWrap.string.pre_key_viewer_auto_play_direction, RWrap.string.pre_default_viewer_auto_play_direction));
-        mPageFlipDirection = PageFlipDirection.valueOf(getValue(prefs, res,
-                RWrap.string.pre_key_viewer_page_flip_direction, RWrap.string.pre_default_viewer_page_flip_direction));
+        mAutoPlayDirection = getEnum(prefs, res,
+                RWrap.string.pre_key_viewer_auto_play_direction, RWrap.string.pre_default_viewer_auto_play_direction,
+                mAutoPlayDirection);
+        mPageFlipDirection = getEnum(prefs, res,
+                RWrap.string.pre_key_viewer_page_flip_direction, RWrap.string.pre_default_viewer_page_flip_direction,
+                mPageFlipDirection);
         // Only the exact value "spread" pairs the cover; anything else leaves it single.
         mCoverSpread = "spread".equals(prefs.getString(res.getString(RWrap.string.pre_key_viewer_cover_spread),
                 res.getString(RWrap.string.pre_default_viewer_cover_spread)));
     }
 
-    /** 設定値を列挙子の名前にする（left_next → LEFT_NEXT） */
-    private static String getValue(SharedPreferences prefs, Resources res, int keyId, int defaultId) {
-        return prefs.getString(res.getString(keyId), res.getString(defaultId)).toUpperCase(Locale.US);
+    /**
+     * 設定値を列挙子にする（left_next → LEFT_NEXT）. Tries the stored value, then the resource
+     * default, then returns fallback.
+     */
+    private static <E extends Enum<E>> E getEnum(SharedPreferences prefs, Resources res, int keyId, int defaultId,
+            E fallback) {
+        Class<E> type = fallback.getDeclaringClass();
+        E value = toEnum(type, prefs.getString(res.getString(keyId), null));
+        if (value == null) {
+            value = toEnum(type, res.getString(defaultId));
+        }
+        return value != null ? value : fallback;
+    }
+
+    /** 設定値を列挙子の名前にして探す. 無い名前なら null. */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** 自動再生の間隔[秒]を読む. 整数でも数字の文字列でもよく、1未満は既定値. */
+    private static int readAutoPlayInterval(SharedPreferences prefs, Resources res, int fallback) {
+        int defaultValue = res.getInteger(RWrap.integer.pre_default_viewer_auto_play_interval);
+        if (defaultValue < 1) {
+            defaultValue = fallback;
+        }
+        String key = res.getString(RWrap.string.pre_key_viewer_auto_play_interval);
+        int value;
+        try {
+            value = prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            value = parseAutoPlayInterval(prefs, key, defaultValue);
+        }
+        return value < 1 ? defaultValue : value;
+    }
+
+    /** 文字列で保存された間隔を読む. 読めなければ既定値. */
+    private static int parseAutoPlayInterval(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            String value = prefs.getString(key, null);
+            return value == null ? defaultValue : Integer.parseInt(value.trim());
+        } catch (ClassCastException e) {
+            return defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public boolean isSpread() {
